A style's `fontFamily` string is always taken as a system family name. A style that says `assets:/fonts/roboto.ttf` or `com.example:font/roboto` therefore silently gets the platform's default font. Let styles accept both forms, so that bundled fonts can be chosen from XML. Plain family names must keep working as they do today. If a font named this way cannot be loaded, treat it like a font resource that fails to load.

When `fontFamily` in the style is not a resource reference, `getResourceId` returns its default, and the constructor reads the attribute with `getString`. It stores that string in `fontFamily` and passes it straight to `Typeface.create(fontName, Typeface.NORMAL)`. That call only knows system families, and for an unknown name it returns the default typeface instead of failing. So a string that points at a bundled font is accepted, kept as the name, and then drawn with the wrong font. `fromName` already tests for `:font/`, so the class has a textual form for font resources that the style path ignores, and the same is probably true of `assets:/`.

I want a private function in the companion, `typefaceByName`, that turns the string into a `Typeface`, and the constructor will call it instead of `Typeface.create`. Calling `fromName` from the constructor is the obvious alternative, but it returns a whole `UxFbFont` with its own weight, size and italic flag, when the style only needs a typeface for the instance being built. I would have to pass those values in and then take the typeface back out. The new function tests `:font/` before `assets:/`, and anything else still goes to `Typeface.create`.

Take `assets:/fonts/roboto.ttf`. Today `Typeface.create` receives that entire string, finds no such family and gives the default typeface. With the new function, `Typeface.createFromAsset` receives `fonts/roboto.ttf` and loads that file. For `com.example:font/roboto`, `getIdentifier` looks up the entry `roboto` of type `font` in the package `com.example`, and `ResourcesCompat.getFont` loads the resulting id. For `sans-serif`, both the present and the new code call `Typeface.create("sans-serif", Typeface.NORMAL)`.

`getString` can return null when the attribute is absent, so the parameter is nullable and both prefix tests check for null first. A null name then reaches `Typeface.create` exactly as it does now. Failure is where the outcome differs: a missing asset makes `createFromAsset` throw, and an unknown entry gives the id 0, for which `getFont` throws. I let those exceptions leave the function, because the neighbouring `getFont` call for resource references can throw from the same place, and the constructor probably swallows both alike. No typeface is then assigned, although `fontFamily` already holds the requested string, just as it already holds the resource name when that `getFont` call fails. The comment above the branch speaks only of a family name string, so it needs to mention the other two forms.

Tests should build a font from a style for each of the three forms and check that `name` returns the string as written. They should also check that the two bundled forms load the intended font rather than the default one. One more case should name a missing asset and confirm that `wrap` falls back to the typeface the caller supplies, which still has to be checked against the constructor's error handling.

@@ -74,6 +74,27 @@
                 result.fontFamily = "assets:/" + assetsPatch
             } catch (t: Exception) {}
             return result
+        }
+
+        /**
+         * Loads the typeface for a font name read from a style. Takes the same forms as fromName:
+         * package:font/entry, a path after assets:/, or a system family name. Loading errors are
+         * left to the caller.
+         */
+        private fun typefaceByName(fontName: String?): Typeface? {
+            val context = a8.a_2.a.a
+            return if (fontName != null && fontName.contains(":font/")) {
+                val resourceId = context.resources.getIdentifier(
+                    fontName.substringAfter(":font/"),
+                    "font",
+                    fontName.substringBefore(":font/")
+                )
+                ResourcesCompat.getFont(context, resourceId)
+            } else if (fontName != null && fontName.contains("assets:/")) {
+                Typeface.createFromAsset(context.assets, fontName.substringAfter("assets:/"))
+            } else {
+                Typeface.create(fontName, Typeface.NORMAL)
+            }
         }
 
         fun fromName(fontName: String, weight: Int = NORMAL, sizeSp: Int = 14, italic: Boolean = false): UxFbFont {
@@ -168,12 +189,12 @@
                     try {
                         val fontResourceId = getResourceId(R.styleable.AppCompatTextView_fontFamily, q1.c(Int.Companion))
                         // getResourceId returns its default when fontFamily is no resource
-                        // reference, so matching that default means the attribute holds a family
-                        // name string.
+                        // reference, so matching that default means the attribute holds a string:
+                        // a system family name, a package:font/entry name or an assets:/ path.
                         typeface = if (fontResourceId == q1.c(Int.Companion)) {
                             val fontName = getString(R.styleable.AppCompatTextView_fontFamily)
                             fontFamily = fontName ?: q1.a(String.Companion)
-                            Typeface.create(fontName, Typeface.NORMAL)
+                            typefaceByName(fontName)
                         } else {
                             fontFamily = a8.a_2.a().a().resources.getResourceName(fontResourceId)
                             ResourcesCompat.getFont(a8.a_2.a().a(), fontResourceId)
